When the DASH manifest is bad, the source fails in ways that are hard to act on. A non-numeric attribute such as bandwidth="1.5e6" escapes as an unchecked NumberFormatException instead of the promised IOException, and it names neither the attribute nor the position in the document. A parse that fails partway keeps the entries read so far, so a half-read manifest is never fetched again. A Representation with neither a BaseURL nor an id is not reported. HTTP failures show only the status code. Every manifest failure should surface as an IOException with a clear reason and leave nothing half-loaded behind.

Today loadManifest promises callers a single exception type. Its catch clause wraps XmlPullParserException in an IOException so that network and parse failures look alike. That promise breaks in intAttribute. It calls Integer.parseInt directly, so a manifest with bandwidth="1.5e6", width="auto" or an empty audioSamplingRate throws NumberFormatException. That exception is unchecked, the catch in loadManifest does not see it, and it leaves buildRenderers as a runtime exception. Its message is only the bad string. It does not say which attribute held it or where in the manifest it sits.

The second weakness is what such a failure leaves behind. parse appends to formats and urls at each Representation end tag. If the third Representation fails, the first two stay in the lists. The same happens when the stream drops mid-read and next() throws an IOException. buildRenderers fetches the manifest only while both the video and audio lists are empty. So if the surviving entries include a video or audio one, the manifest is never fetched again, and getFormats hands out a partial track list as if it were complete. To fix this, I collect entries into local lists inside parse and copy them into formats and urls only after the loop reaches END_DOCUMENT. A failure at any point then leaves the shared lists as they were. For a first load that means empty, which means a retry on the next call. Every call to parse comes from buildRenderers under the formats lock, so copying at the end still keeps getFormats from seeing half of a parse. The field comment, which says parse appends to both lists together, stays true.

I considered a simpler route: catch everything in loadManifest and clear the lists on failure. It would need a catch for IOException and one for RuntimeException. It would also let getFormats observe nothing different while the lock is held, but the code would be harder to read. Building locally is the smaller and more obvious shape.

For the bad number, intAttribute catches NumberFormatException and throws an XmlPullParserException. I use the constructor that takes the parser and the cause. That way the message carries the attribute name, the quoted value and the parser's position, and the NumberFormatException stays as the cause. intAttribute now declares XmlPullParserException, which parse already declares, and the existing wrapper in loadManifest turns it into "Unreadable manifest <uri>" with that exception as the cause. A missing attribute still gives -1. I leave the value untrimmed, so a value that failed before still fails, just with a better report.

The same end-tag block resolves the URL from baseUrl, falling back to id. When both are null, UriResolver.resolve receives null. That probably throws something unchecked deep inside the resolver, or yields the manifest URI itself, and neither tells anyone what is wrong. I throw an XmlPullParserException at that point, naming the resolved mime type, before anything is appended. This check applies only to entries that would be kept. A Representation with no mime type at all is still dropped quietly, as its comment describes.

For HTTP failures I add the reason phrase from getResponseMessage when the server sends a non-empty one. A 404 then reads "Manifest response 404 (Not Found) for <uri>" instead of "Manifest response 404 for <uri>". A response with no phrase keeps today's text exactly. The exception type and the 200-only rule do not change.

As a worked example, take a manifest whose first video Representation is well formed and whose second has bandwidth="1.5e6". Today buildRenderers throws NumberFormatException with the message For input string: "1.5e6". formats.get(0) keeps one entry, and no later call fetches the manifest again. Under the new lines, buildRenderers throws IOException "Unreadable manifest <uri>", caused by "Attribute bandwidth="1.5e6" is not a whole number" plus the parser's position. All lists stay empty, and the next call fetches again.

Tests should pin down four things. A malformed attribute gives an IOException whose cause names the attribute. After a failed parse, getFormats(0) and getFormats(1) are empty. A Representation lacking both BaseURL and id fails with an IOException. A well-formed manifest yields the same formats and URLs, in the same order, as before.

@@ -100,8 +100,12 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 fails the load, and buildRenderers passes the
-                // IOException on to its caller.
-                throw new IOException("Manifest response " + code + " for " + manifestUri);
+                // IOException on to its caller. The reason phrase is added when the server sends
+                // one, for example "Manifest response 404 (Not Found) for ...".
+                String reason = connection.getResponseMessage();
+                throw new IOException("Manifest response " + code
+                        + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : "")
+                        + " for " + manifestUri);
             }
             try (InputStream in = connection.getInputStream()) {
                 parse(in);
@@ -119,6 +123,15 @@
     private void parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
+        // Entries are collected here and copied into formats and urls only once the whole
+        // document has parsed, so a manifest that fails partway leaves no entries behind and is
+        // fetched again on the next buildRenderers call.
+        List<List<s>> parsedFormats = new ArrayList<>();
+        List<List<String>> parsedUrls = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            parsedFormats.add(new ArrayList<s>());
+            parsedUrls.add(new ArrayList<String>());
+        }
         // AdaptationSet values stay in force for every Representation inside it until the next
         // AdaptationSet starts. Representation values are overwritten at each Representation start
         // tag.
@@ -165,18 +178,37 @@
                 String type = mime != null ? mime : setMime;
                 int trackType = type == null ? -1 : type.startsWith("video/") ? 0 : type.startsWith("audio/") ? 1 : 2;
                 if (trackType >= 0) {
-                    formats.get(trackType).add(new s(id, type, bitrate, false, width, height, channels,
+                    if (baseUrl == null && id == null) {
+                        // Without either there is nothing to resolve the media URL from.
+                        throw new XmlPullParserException("Representation of type " + type
+                                + " has neither a BaseURL nor an id", parser, null);
+                    }
+                    parsedFormats.get(trackType).add(new s(id, type, bitrate, false, width, height, channels,
                             sampleRate, trackType == 1 ? language : null));
-                    urls.get(trackType).add(UriResolver.resolve(manifestUri.toString(),
+                    parsedUrls.get(trackType).add(UriResolver.resolve(manifestUri.toString(),
                             baseUrl != null ? baseUrl : id));
                 }
             }
         }
-    }
-
-    private static int intAttribute(XmlPullParser parser, String name) {
+        for (int t = 0; t < 3; t++) {
+            formats.get(t).addAll(parsedFormats.get(t));
+            urls.get(t).addAll(parsedUrls.get(t));
+        }
+    }
+
+    private static int intAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
         String value = parser.getAttributeValue(null, name);
-        // A missing attribute gives -1, the same value parse starts from.
-        return value == null ? -1 : Integer.parseInt(value);
+        // A missing attribute gives -1, the same value parse starts from. A value that is not a
+        // whole number fails the parse with the attribute, its value and the position in the
+        // manifest, and loadManifest wraps that in an IOException.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute " + name + "=\"" + value
+                    + "\" is not a whole number", parser, e);
+        }
     }
 }
